The inset scrim can only be observed and configured through XML today. `setOnInsetsCallback` stores a listener, but the interface has no method and the listener is never called. The `insetForeground` drawable is read once at construction and cannot be replaced or cleared from code. An animated or state-dependent drawable also never repaints, because the view does not accept invalidations or state changes from it.

Wanted: listeners hear about each new set of insets, and a late listener gets the current ones right away. The scrim can be swapped or removed at runtime. The drawable repaints and follows the view's state. Existing implementers of the callback must add `onInsetsChanged(Rect)`.

Right now the layout reads `insetForeground` in `readAttributes`, keeps it in `scrimDrawable`, and paints it as four strips in `draw` once `fitSystemWindows` has stored a copy of the insets. The public surface around that is hollow. `setOnInsetsCallback` assigns `insetsCallback` and nothing else, and `InsetsCallback` declares no method. So no code path can tell a listener anything. A screen that wants to pad a toolbar or list below the status bar has no way to learn the inset values that this layout consumes by returning true.

Because `fitSystemWindows` returns true, the children never see the insets. That makes this layout the only place they can be learned, which is why a working callback matters more here than it would on a layout that passes insets on. I give the interface one method, `onInsetsChanged(Rect insets)`. I call it from `fitSystemWindows` right after `this.insets` is set and the redraw is posted.

The listener gets a fresh `Rect` copied from `this.insets`, not the field itself. The existing comment already explains that the copy in `fitSystemWindows` keeps `draw` independent of the caller's Rect. Handing the internal Rect to a listener would undo that protection, since any listener that adjusts the values would shift the painted strips. I report every call to `fitSystemWindows`, not only changed values. The method is cheap, and the framework does not call it at a high rate.

A listener registered after insets have already arrived is a real case. It happens whenever a fragment or controller attaches its listener in a later lifecycle step than the first layout pass. Under the present lines, take insets left 0, top 63, right 0, bottom 126 that were delivered before `setOnInsetsCallback` runs. That listener hears nothing until the system happens to dispatch insets again, which may never happen. With the new lines, `setOnInsetsCallback` checks that both the new listener and `insets` are non-null. If they are, it calls `onInsetsChanged` at once with a copy of (0, 63, 0, 126). Passing null still just clears the field, as it does today.

Adding an abstract method to an interface that was empty is not compatible for any class that already implements it. Those classes have to add `onInsetsChanged`. I accept that because an empty callback interface cannot have been doing anything useful. It is probably implemented rarely or not at all, but that still has to be checked before the change lands. I keep the older source-level style and avoid a default method. The rest of this code targets the support library and presumably old language levels.

The second gap is the drawable itself. It can only come from XML, so a screen cannot drop the scrim in immersive mode or swap its colour for a theme. I add `setInsetForeground(Drawable)` and a matching getter. The setter has to keep the same invariants the class keeps today.

First, the callback. `onAttachedToWindow` and `onDetachedFromWindow` give the drawable a callback only while the view is in a window. So the setter clears the old drawable's callback, and it sets the new one's only when `getWindowToken()` is non-null. If the view is detached, the new drawable picks up its callback in `onAttachedToWindow`, which already handles whatever `scrimDrawable` holds at that point.

Second, the draw flag. `readAttributes` turns drawing off, and `fitSystemWindows` turns it on only when a drawable exists. The setter uses `insets == null || scrimDrawable == null`. Installing a drawable before any insets therefore keeps `willNotDraw` true, just as the constructor does. Clearing the drawable after insets arrived turns drawing back off, matching what `fitSystemWindows` would do.

Setting the same instance again returns early, so no callbacks churn. Every other path calls `invalidate()` so the strips change on the next frame. I also expose the last insets through `getLastInsets()`, which returns a copy or null. It uses the same null-until-`fitSystemWindows` rule the field comment describes. I avoid the plain name `getInsets` so it cannot collide with anything the framework declares on `View`.

The third gap is quieter. The drawable's callback is this view, so an animated drawable calls `invalidateDrawable`. `View` honours that only when `verifyDrawable` accepts the drawable, and the base class accepts only the view's own background. As a result the strips never repaint on their own. I override `verifyDrawable` to also accept `scrimDrawable`. In the same spirit I override `drawableStateChanged` to push `getDrawableState()` into a stateful scrim, and the setter does the same when it installs one. I leave out `jumpDrawablesToCurrentState` because it would raise the API level this class needs.

I also considered a generic "scrim changed" listener, and per-edge switches. Per-edge switches would need new styleable attributes outside this class, so I skip them. A single inset callback with a copied Rect is the smallest thing that matches what the empty interface was clearly meant to be.

There are some example outcomes a test should pin down. With a drawable already set, `fitSystemWindows` with (0, 63, 0, 126) should invoke the listener once with equal but non-identical values. Mutating that argument must not change what `getLastInsets()` returns. Registering a listener afterwards should invoke it immediately with the same values, and registering one before any insets should not invoke it. On a detached view, `setInsetForeground(drawable)` should leave the drawable's callback null until attach. With insets present, it should flip `willNotDraw` to false, and passing null afterwards should flip it back to true. Finally, `verifyDrawable(scrimDrawable)` should return true, and so should the background as before.

The header comment at the top gains a sentence about runtime replacement and the listener. The `insetsCallback` field gets a short doc comment. The comment about copying in `fitSystemWindows` stays true and needs no change. Drawing behaviour in `draw` is untouched: the same four strips, bounds and translation as before.

@@ -3,7 +3,8 @@
  * over the edges covered by system window insets. fitSystemWindows copies the insets and enables
  * drawing only if a drawable was set. draw then paints four border strips on top of the children.
  * Attach and detach set and clear the drawable's callback so it can invalidate this view only
- * while it is in a window.
+ * while it is in a window. The drawable can also be replaced from code, and a registered
+ * InsetsCallback hears about every new set of insets.
  */
 package com.ixlerel.dev14624.app612707;
 
@@ -29,6 +30,9 @@
      */
     private Rect insets;
 
+    /**
+     * Told about every new set of insets; may be null.
+     */
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -53,6 +57,42 @@
 
         // Drawing stays off until insets arrive and fitSystemWindows turns it on.
         setWillNotDraw(true);
+    }
+
+    /**
+     * Replaces the drawable painted over the inset edges. Passing null turns the scrim off.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            // A detached view gets the callback later from onAttachedToWindow.
+            if (getWindowToken() != null) {
+                scrimDrawable.setCallback(this);
+            }
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+        }
+        // Same rule as fitSystemWindows, but insets that have not arrived yet keep drawing off.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        invalidate();
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
+    /**
+     * Returns a copy of the last insets received, or null if fitSystemWindows has not run yet.
+     */
+    public Rect getLastInsets() {
+        return insets == null ? null : new Rect(insets);
     }
 
     @Override
@@ -98,6 +138,10 @@
         setWillNotDraw(scrimDrawable == null);
         // Asks for a redraw on the next animation frame so the strips match the new insets.
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            // Hand over a copy so the listener cannot disturb the strips that draw paints.
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
         return true;
     }
 
@@ -117,10 +161,36 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateDrawable from an animated scrim is ignored and the strips
+        // never repaint.
+        return super.verifyDrawable(who) || who == scrimDrawable;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Registers the listener for inset changes, or clears it with null. When insets have already
+     * arrived, the new listener hears about them right away.
+     */
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public interface InsetsCallback {
+        /**
+         * Called with a copy of each new set of system window insets.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
